Today a trip disappears from My Trips, and is deleted from the store, at the first cleanup that runs at or after its end time. Someone who has just arrived can no longer look it up. Whoever creates the service should be able to choose how long ended trips are kept before cleanup removes them. Callers also need a way to observe which stored trips have already ended, so they can present them separately. A negative period should be rejected at construction. Without a chosen period, cleanup must behave exactly as it does now.

The rule for dropping a trip sits in `partitionByTime`. For each item it evaluates `item.category?.let { it <= atTime } == true`, and a match goes into `outdated`. `category` holds the end time here, because the comment above the function speaks of the end time and the loop compares `category`. There is no margin at all: the instant a trip ends is also the first instant at which a cleanup may delete it.

That has a visible effect because the `items` flow runs `removeOutdated` with `Clock.System.now()` on each emission of `itemStore.allItems` and passes on only `notOutdated`. If any trip is saved a minute after another one has ended, the ended one goes out of the views and out of the store together. It is a deletion and not merely a filter, so a consumer of the flow has nothing left to bring back. The choice has to be made before the cleanup decides.

I add a constructor parameter `gracePeriod` of type `kotlin.time.Duration`, defaulting to `Duration.ZERO`. The constructor is the right level because the period is a policy of the whole service and must be known before the first emission is cleaned. The default also matters for `TripSyncRepository`, which extends this class with `SimpleMyTripsService(trips)` and must keep compiling and behaving as it does.

The period could instead be subtracted where `items` calls `removeOutdated`, by passing an earlier time. I reject that because `MyTripsItemsFlowCollector` calls `repository.removeOutdated(items, now).notOutdated` itself. It would still pass the plain current time, and it would delete the very trips that the flow had just kept. Adding the period to the signature of `removeOutdated` has a similar weakness, since every caller would have to remember the right value, and any override of that open function would have to change too.

So the period is applied inside `partitionByTime`, which computes `cutoff = atTime - gracePeriod` once before the loop and compares each end time with `cutoff`. `atTime` keeps its meaning as the current time, and both routes into the cleanup follow the same policy without knowing about it. Subtracting from `atTime` rather than adding to each end time takes one calculation per call. It also leaves the null case alone, because an item with no `category` never reaches any arithmetic.

Take `atTime` as 12:00 and a trip that ended at 11:30 on the same day. Under the present lines 11:30 <= 12:00 holds, so the trip lands in `outdated`. With a `gracePeriod` of one hour the cutoff is 11:00, 11:30 <= 11:00 is false, and the trip lands in `notOutdated`. With the default of zero the cutoff is 12:00 again, and the trip is outdated just as it is now.

The boundary stays inclusive. With the same one-hour period and the same `atTime`, a trip that ended at exactly 11:00 equals the cutoff and counts as outdated, in the same way that a trip ending at exactly 12:00 does today. I keep `<=` deliberately, because switching to a strict comparison would change the result for services that choose no period.

Keeping ended trips creates a second need. Until now, everything that came out of `items` was still running or had no end time when it was checked. Once a period is set, ended trips reach the same views mixed with the current ones, and a screen may want to show them apart. I therefore expose `recentlyEnded`, a flow derived from `items` that keeps only the trips whose end time is not after the current time. Both `recentlyEnded` and `partitionByTime` use a small private function, `hasEnded`, so the comparison and its handling of a null `category` exist once. I do not add a third list to `ItemCleanupPartition`, because a new component in a data class would alter its constructor, equality and destructuring for anyone who uses it.

`recentlyEnded` reads the clock after `items` has read it. A trip that ends between the two readings can therefore appear there even with a zero period. That is correct by the definition of the flow, since the trip has ended and is still stored, so I describe it in those terms and do not promise an empty list. Each collector of `recentlyEnded` also runs the cleanup of `items` for itself, because nothing in that chain shares its work. A repeated cleanup of the same list finds the same or more outdated trips, so it does no harm beyond the extra pass.

A negative period would place the cutoff in the future and delete trips that are still running. I reject it in an `init` block with `require`, so the mistake surfaces when the service is built and not later as lost data. The block comes before the other members, and `gracePeriod` is already assigned by then. At the other end, `Duration.INFINITE` should keep every trip, because `Instant` clamps a subtraction that leaves its range. That is worth a test, since it relies on library behaviour.

The period does not act as a timer. Cleanup still happens when the store emits or when someone calls `removeOutdated`, so a trip whose period runs out stays until the next such occasion, and `recentlyEnded` is likewise refreshed only when `items` emits. I state the period as a minimum for that reason. Items are also written and removed by title, so saving a new trip under the title of an ended one probably replaces it early. That follows from how the store is keyed, and I leave it as it is.

Tests can use `partitionByTime` directly, as it is internal and takes its time as an argument. They should pin the 11:30 trip under both a zero and a one-hour period, the trip exactly on the cutoff, and an item with a null `category` under any period. A further case should check that a negative period throws `IllegalArgumentException`. For `recentlyEnded`, a store holding one trip that ended a few minutes ago and one that ends tomorrow, with a period of an hour, should yield only the first, while the store keeps both.

@@ -2,11 +2,13 @@
  * Keeps trip items in an item store and exposes a flow of stored items that drops outdated ones,
  * deleting them from the store on each emission. Saves, deletes and the cleanup all take one
  * mutex, so their store writes do not interleave. Items are written and removed by title, while
- * observation looks them up by a connection's checksum.
+ * observation looks them up by a connection's checksum. An optional grace period keeps ended items
+ * for a while before they count as outdated.
  */
 package talnolor
 
 import de.talnolor.model.Connection
+import kotlin.time.Duration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
@@ -15,10 +17,22 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/**
+ * @param gracePeriod how long an item is kept at least after its end time before a cleanup may
+ * remove it. Cleanup only runs when the store changes or [removeOutdated] is called, so an item can
+ * stay longer than that. The default of zero makes an item outdated as soon as it ends. Must not be
+ * negative.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 open class SimpleMyTripsService(
-    private val itemStore: ItemStore<TripItem>
+    private val itemStore: ItemStore<TripItem>,
+    private val gracePeriod: Duration = Duration.ZERO
 ) : MapDataRepository {
+    init {
+        // A negative period would delete items that have not ended yet
+        require(!gracePeriod.isNegative()) { "gracePeriod must not be negative, was $gracePeriod" }
+    }
+
     /**
      * Not reentrant, so code already holding it must not call save, delete or removeOutdated.
      */
@@ -27,6 +41,17 @@
     // Stored items; outdated ones are removed from the store on every change
     private val items = itemStore.allItems
         .mapLatest { removeOutdated(it, Clock.System.now()).notOutdated }
+
+    /**
+     * The stored items that have already ended but are not removed yet, usually because they are
+     * within the grace period. They are part of [config] and [status] as well; this flow allows
+     * showing them apart. It is refreshed when the store changes, not at the moment an item ends.
+     */
+    val recentlyEnded: Flow<List<TripItem>> = items
+        .mapLatest { stored ->
+            val now = Clock.System.now()
+            stored.filter { hasEnded(it, now) }
+        }
 
     /**
      * Both wrappers receive the already-cleaned items flow, not the raw store contents.
@@ -73,6 +98,9 @@
      * Partitions and deletes under the lock in one step, so no save can land between the check and
      * the removal. The store is only touched when at least one item is outdated, and then all of
      * them are removed in one call.
+     *
+     * Pass the current time as [atTime]. The grace period is subtracted here, so callers must not
+     * subtract it themselves.
      */
     open suspend fun removeOutdated(items: List<TripItem>, atTime: Instant): ItemCleanupPartition {
         return mutex.withLock {
@@ -84,17 +112,17 @@
         }
     }
 
-    // An item is outdated once its end time is not after atTime
+    // An item is outdated once its end time is not after atTime minus the grace period
     internal fun partitionByTime(
         itemList: List<TripItem>,
         atTime: Instant
     ): ItemCleanupPartition {
         val outdated = mutableListOf<TripItem>()
         val notOutdated = mutableListOf<TripItem>()
+        // Equals atTime when no grace period is set
+        val cutoff = atTime - gracePeriod
         for (item in itemList) {
-            // A null category keeps the item. A category equal to atTime counts as outdated
-            // because <= holds.
-            if (item.category?.let { it <= atTime } == true) {
+            if (hasEnded(item, cutoff)) {
                 outdated.add(item)
             } else {
                 notOutdated.add(item)
@@ -106,6 +134,15 @@
         )
     }
 
+    // A null category never ends. A category equal to atTime counts as ended because <= holds.
+    private fun hasEnded(item: TripItem, atTime: Instant): Boolean {
+        return item.category?.let { it <= atTime } == true
+    }
+
+    /**
+     * Result of a cleanup. Items that have ended but are still within the grace period are in
+     * [notOutdated].
+     */
     data class ItemCleanupPartition(
         val outdated: List<TripItem>,
         val notOutdated: List<TripItem>
